The SKU sheet makes the user tap every attribute, even one that offers a single value, before a SKU can be chosen. When an attribute has only one value and it is available, it should already be selected on opening, while still allowing deselection.

When the sheet opens, the only values that get into `selectedSkuAttrParams` without a tap are those of the restored SKU, one per tag. After that, `initSelectSku` goes straight to `initParams` and `findSelectSku`. With no restored SKU the list starts empty, so an attribute with a single value still waits for a tap that decides nothing. Take a colour attribute with only red and a size attribute with S and M: today the list is empty on opening, whereas it should hold red and leave only size to the user. If colour is the only attribute, the selection is complete at once.

I do this in `initSelectSku`, just before the two refresh calls, so the chips and the header are built from the completed selection in a single pass. Doing it inside `initParams` is tempting, but the chip listener probably reruns that method after every tap, so a deselected value would come straight back. Preselecting once per initialisation keeps the chip an ordinary toggle.

I count every value of the attribute, not just the ones that can still be bought. If colour has red and blue and only blue remains, choosing blue silently could surprise someone who came for red, so that case stays a manual choice. The single value must also be offered by some entry in `sku_info`; with red as the only colour but no SKU left that uses it, nothing is preselected. By this point `sku_info` probably holds only SKUs with stock, which I still have to check. An attribute that already has a value from the restored SKU is skipped, which preserves the rule of at most one value per tag.

The comment on `selectedSkuAttrParams` describes what `initSelectSku` adds, so it has to mention the new source. Host activities keep the same `confirmSku` callback, but users will notice the preselected chip, and probably a shorter prompt and that value's thumbnail in the header if it has one. A test should pin down red being preselected beside an open size, two colours leaving colour open, a lone value with no SKU staying unselected, and a restored SKU producing no duplicate entry.

@@ -120,7 +120,8 @@
 
     /**
      * Holds at most one value per attribute tag. The chip listener replaces an existing value with
-     * the same tag, and initSelectSku adds one per tag of the restored SKU.
+     * the same tag. initSelectSku adds one per tag of the restored SKU, then fills in each open
+     * attribute that has only one value, provided some SKU offers it.
      */
     private val selectedSkuAttrParams = arrayListOf<SkuAttrParams>()
 
@@ -411,6 +412,21 @@
                             return@skuAttrLoop
                         }
                     }
+                }
+            }
+        }
+
+        // An attribute with a single value leaves nothing to decide, so that value is selected up
+        // front if a remaining SKU offers it. Attributes that already have a value are skipped.
+        skuFilter.sku_attr.forEach { skuAttr ->
+            val onlyParams = skuAttr.params.singleOrNull()
+            if (onlyParams != null && selectedSkuAttrParams.none { TextUtils.equals(it.tag, skuAttr.tag) }) {
+                val isOffered = skuFilter.sku_info.any {
+                    TextUtils.equals(it.sku_params[skuAttr.tag], onlyParams.id)
+                }
+                if (isOffered) {
+                    onlyParams.selected = true
+                    selectedSkuAttrParams.add(onlyParams)
                 }
             }
         }
